Clips shorter than three seconds get no keyframe thumbnails. The thumbnail count is worked out by integer division of the duration by 3000 ms, so a 2500 ms clip asks the editor for zero thumbnails. The listener then never gets a thumbnail or a "last" signal, which can leave the trim strip empty or its loading state stuck. Every clip should get at least one thumbnail.

Today `getThumbnailCount` stores `(int) (fileDuration / 3000)` in `thumbnailCount` and returns it. `getThumbnailParam` puts that value into `TXThumbnail.count` while the editor is being configured, after `setVideoPath` and `initWithPreview`. The division truncates, so any clip shorter than 3000 ms gets a count of 0. A zero or negative duration, which can happen when the metadata read fails, also gives 0 or less. A duration of -3000 ms or less gives a negative count.

With a count of 0 the editor is probably asked for no thumbnails at all, so `onThumbnail` is never called. Even if a frame did arrive, the last check in `onThumbnail` is `index >= (thumbnailCount - 1)`, and with a count of 0 that is true for every index. Either way the listener's `onThumbnail(..., last)` contract, which tells the caller when the strip is complete, cannot be trusted for short clips.

The fix I want is a floor of one in `getThumbnailCount`. The count stays one per full 3000 ms, but never drops below 1. For 2500 ms the count becomes 1 instead of 0, and for a 0 or negative duration it also becomes 1. A 10000 ms clip still gives 3, because 10000 / 3000 truncates to 3, so longer videos behave exactly as before. With at least one thumbnail requested, index 0 satisfies `index >= thumbnailCount - 1` for short clips. The listener therefore gets exactly the one frame it needs, flagged as last.

I also considered switching to a ceiling, one thumbnail per started 3000 ms interval. That would also cover short clips. But it changes the count for nearly every longer video (10000 ms would become 4) and shifts thumbnail spacing that the UI is probably laid out around. The floor of one fixes only the broken case.

The check in `onThumbnail` does not need to change, because it is correct once the count is at least one. Its comment, however, describes the zero-count case ("with a count of 0 every index counts as last"), and that case can no longer arise, so the comment has to be rewritten. The comment in `getThumbnailCount` that says anything under 3000 ms gives 0 has to change too. `getThumbnailCount` is public, and a caller passing a short duration now gets 1 instead of 0. That is the intended difference, and no other caller relies on the zero. A test should pin 2500 ms to 1, 0 and a negative value to 1, 3000 ms to 1, and 10000 ms to 3. It should also check that `thumbnailCount` matches the returned value, so `onThumbnail` marks index 0 as last for a short clip.

@@ -143,7 +143,8 @@
             return;
         }
         // The last flag is true from index thumbnailCount - 1 onward; with a count of 3, index 2
-        // is the last, and with a count of 0 every index counts as last.
+        // is the last. getThumbnailCount never yields less than 1, so for a short clip index 0
+        // is the last.
         mEditListener.onThumbnail(
                 index,
                 timeMs,
@@ -207,9 +208,14 @@
      * 根据视频时长计算关键帧缩略图数量
      */
     public int getThumbnailCount(long fileDuration) {
-        // Integer division gives one thumbnail per full 3000 ms: 10000 ms gives 3, and anything
-        // under 3000 ms gives 0.
-        thumbnailCount = (int) (fileDuration / 3000);
+        // Integer division gives one thumbnail per full 3000 ms: 10000 ms gives 3. A clip under
+        // 3000 ms, or an unknown duration of 0 or less, still gets 1, so the listener always
+        // receives at least one thumbnail flagged as the last.
+        int count = (int) (fileDuration / 3000);
+        if (count < 1) {
+            count = 1;
+        }
+        thumbnailCount = count;
         return thumbnailCount;
     }
 
